When the gallery header is collapsed and the user is selecting videos, the header still shows only its collapsed form. That form carries the expand toggle and nothing about the selection, so the selection action and the all-selected and has-selection states are missing until the user expands the header by hand. While selection mode is on, the header should always show the selection controls, whether or not it is collapsed. When selection mode ends, a header that was collapsed should be collapsed again. Outside selection mode, both forms must look and behave as they do today.

The header variant of this class gets a Boolean per call and a HeaderState in its subject slot. Today the Boolean alone decides what is drawn. If it is true, the branch opens its group, builds or reuses the toggle, calls CollapsedHeader and is done. The HeaderState is cast only on the other side, after the decision has been made, so a collapsed header never learns that a selection is in progress.

That matters because of what CollapsedHeader is handed: the enabled flag, onToggle, the composer and a constant. It gets neither onAction nor any selection flag, so it cannot stand in for the selection controls. SelectionHeader is the one that receives onAction, isAllSelected and hasSelection, and it is reachable only through the full column. Selecting videos probably starts in the grid, which has no reason to care how the header is folded, so the two states can easily overlap.

The cause is therefore a missing condition rather than a drawing mistake. The collapsed form should need two things: the Boolean asks for it, and selection mode is off. I bring the HeaderState cast ahead of the choice, read isSelectionMode there, and take the collapsed path only when expanded is true and selectionMode is false. Everything else falls through to the column, which already knows how to draw SelectionHeader.

Take a call with true and a header whose isSelectionMode is true. At present it opens group 1296202741 and ends in CollapsedHeader, with the selection nowhere on screen. With the new condition, true and not true gives false, so the call opens group 1296464071, builds the column and reaches SelectionHeader with the header's own flags. The hint box stays away, because its condition also requires selection mode to be off.

Now take true with isSelectionMode false. The condition is true, and the same two groups, 1296202741 and 1565836814, are opened in the same order around the same toggle logic, ending in the same CollapsedHeader call with 48. A call with false goes to the column whatever the selection flag is, exactly as it does now. Of the four combinations of the two inputs, only one changes its result, and it is the broken one.

I considered forcing expandedState open when a selection starts. It would bring the controls up, but it writes state from drawing code and forgets the user's choice: once the selection ended, the header would stay open and they would have to collapse it again. Leaving expandedState alone means the collapsed form comes back by itself on the first pass where isSelectionMode is false and the Boolean is still true.

Another route is to teach CollapsedHeader about selections by passing it onAction and the flags. That changes a signature that other code may rely on and creates a second place that draws selection controls, which would then have to be kept in step with SelectionHeader. Reusing the existing column path costs one condition and gives the same controls in both cases. The price is that the expand toggle is absent while a collapsed header is in selection mode, which I accept because it matches what an open header offers during a selection.

The selection flag now has three readers: the choice of form, the row content and the hint box. Today the latter two each read header.isSelectionMode for themselves. I read it once at the top of the branch and let all three use that local. If the property is ever backed by something that can change between reads, one pass still cannot pick the column because of a selection and then fill it as if there were none. The title part of the hint condition stays as it is, so a null or empty title still shows the hint outside selection mode and a title such as "Clips" still hides it.

I also move the collapsed drawing into a small private function, drawCollapsedHeader. It depends on only two slots, enabled and holder, and with it out of the way the branch opens with the rule that matters: which form to draw and why selection mode wins. The function takes the composer and makes the same calls in the same order with the same keys, so what the composer sees on that path is unchanged. Its comment records that it knows nothing about a selection, so that nobody calls it without checking first.

The remembered toggle deserves a thought. When a selection starts on a collapsed header, the composition moves from one group to the other, and the stored StateLambda is probably discarded with the group it lived in. When the collapsed form returns, K() then yields n_2.a and a fresh StateLambda of kind 21 is built over expandedState. That object only wraps the state, so rebuilding it loses nothing, and the collapsed or open choice itself lives in expandedState rather than in the toggle. If the surrounding container animates between true and false, both forms may briefly be composed together; during a selection each would draw the selection controls, which is harmless.

Several comments become wrong or incomplete with this rule. The class description, the second constructor's notes and the description of invoke all need to say that selection mode overrides the Boolean. The remark above the closing O3.g_2.B call speaks of every not-expanded pass, but that call will now also run when the Boolean is true and a selection is active, so it should speak of passes that draw the column.

A test should pin down all four combinations of the Boolean and isSelectionMode. The key case is true with selection mode on: SelectionHeader appears, CollapsedHeader does not, and no hint box is drawn even with a null title. A second case should turn selection mode on and off again while the Boolean stays true, checking that the collapsed form returns and that its toggle still flips expandedState. The remaining combinations guard against regressions: true without a selection gives the collapsed form, and false gives the column in both modes.

@@ -4,8 +4,9 @@
  * types that constructor stored. Variant 0 takes a GalleryScreenState and shows the unlock screen,
  * the folder setup screen, or the video grid with its dialogs and lifecycle hooks. Any other
  * variant takes a Boolean and draws either a collapsed header or a column holding the selection or
- * default header row plus an optional hint box. What each slot means depends on variant, so a
- * constructor and its matching invoke branch must change together.
+ * default header row plus an optional hint box; in selection mode it always draws the column,
+ * whatever the Boolean says, so the selection controls stay reachable. What each slot means depends
+ * on variant, so a constructor and its matching invoke branch must change together.
  */
 package app.gallery
 
@@ -83,7 +84,8 @@
      * Fills the slots for variant 1 in a different order: holder gets expandedState, subject the
      * header, primary the title, secondary the subtitle, firstValue the first caption, extra the
      * hint and secondValue the second caption; title and subtitle share a type, so swapping those
-     * two arguments still compiles but swaps them on screen.
+     * two arguments still compiles but swaps them on screen. The header matters even when the
+     * collapsed form is asked for, because its selection mode overrides that request.
      */
     constructor(
         enabled: Boolean,
@@ -99,7 +101,8 @@
 
     /**
      * The second argument carries the per-call input: a GalleryScreenState for variant 0 and a
-     * Boolean expanded flag otherwise; the first and last arguments are not read.
+     * Boolean expanded flag otherwise, which selection mode overrides; the first and last arguments
+     * are not read.
      */
     override fun invoke(
         onVideoAction: l_2,
@@ -193,28 +196,18 @@
                 }
             }
             else -> {
-                // true draws only the collapsed header; false builds the full header column.
+                // true asks for the collapsed header and false for the full header column. Selection
+                // mode wins over true, because the collapsed header has no selection controls.
                 val expanded = video as Boolean
-                if (expanded) {
-                    composer.W(1296202741)
-                    composer.W(1565836814)
-                    val expandedState = holder as a0
-                    // The toggle is a StateLambda of kind 21 over expandedState, built only when
-                    // K() returns the n_2.a value and then handed to h0; otherwise whatever K()
-                    // returned is used as the toggle.
-                    var cached = composer.K()
-                    if (cached == n_2.a) {
-                        cached = StateLambda(expandedState, 21)
-                        composer.h0(cached)
-                    }
-                    val onToggle = cached as () -> Unit
-                    composer.p(false)
-                    CollapsedHeader(enabled, onToggle, composer, 48)
-                    composer.p(false)
+                val header = subject as HeaderState
+                // Read once, so that the form drawn, the row content and the hint box all agree
+                // within one pass.
+                val selectionMode = header.isSelectionMode
+                if (expanded && !selectionMode) {
+                    drawCollapsedHeader(composer)
                 } else {
                     composer.W(1296464071)
                     val alignment = u0.c_2.E
-                    val header = subject as HeaderState
                     val title = primary as String?
                     val subtitle = secondary as String?
                     val firstCaption = firstValue as Ca.d_2?
@@ -277,7 +270,6 @@
                     h0.b.A(setModifier, composer, rowModifier)
                     // Selection mode replaces the default header with SelectionHeader, which
                     // receives onAction and the all-selected and has-selection flags.
-                    val selectionMode = header.isSelectionMode
                     if (selectionMode) {
                         composer.W(-1287134809)
                         SelectionHeader(enabled, onAction, header.isAllSelected, header.hasSelection, composer, 6)
@@ -294,7 +286,7 @@
                     // The hint box appears only outside selection mode when there is no title: a
                     // null or empty title such as "" shows it, while a title like "Clips", or
                     // selection mode, hides it.
-                    if (!header.isSelectionMode && (title == null || title.length == 0)) {
+                    if (!selectionMode && (title == null || title.length == 0)) {
                         // Hint box shown while there is no title
                         val boxBaseModifier = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0f)
                         val boxPolicy = u_2.a(arrangement, alignment, composer, 48)
@@ -355,11 +347,33 @@
                         }
                         composer.p(true)
                     }
-                    // Called once at the end of every not-expanded pass, whether or not the hint
-                    // box was drawn.
+                    // Called once at the end of every pass that draws the column, whether or not
+                    // the hint box was drawn.
                     O3.g_2.B(composer, false, true, false)
                 }
             }
         }
     }
+
+    /**
+     * Draws the collapsed form of the header from the enabled and holder slots of variant 1. It
+     * knows nothing about a selection, so invoke calls it only outside selection mode.
+     */
+    private fun drawCollapsedHeader(composer: s_2) {
+        composer.W(1296202741)
+        composer.W(1565836814)
+        val expandedState = holder as a0
+        // The toggle is a StateLambda of kind 21 over expandedState, built only when K() returns
+        // the n_2.a value and then handed to h0; otherwise whatever K() returned is used as the
+        // toggle.
+        var cached = composer.K()
+        if (cached == n_2.a) {
+            cached = StateLambda(expandedState, 21)
+            composer.h0(cached)
+        }
+        val onToggle = cached as () -> Unit
+        composer.p(false)
+        CollapsedHeader(enabled, onToggle, composer, 48)
+        composer.p(false)
+    }
 }
